The dispatcher chooses its behaviour from bare integers, so neither its own branches nor the code that constructs it says what an action does. The speed-test action is hardest to follow: its work is nested several levels deep, and it looks up tasks by the numbers 2 and 3, which are also action codes with unrelated meanings. Give every action code a readable name that callers can use, and make the speed-test handling readable on its own. Existing numeric codes, including unlisted ones, must keep their results, log text, order and cast failures.

The class is one function object standing in for several unrelated behaviours, and the only thing telling them apart is an integer. Inside invoke the branches are labelled 0, 2, 3 and 4, with an else for the rest. To learn that 0 formats a report or that 4 records a toast text, I have to read the branch body or the comment at the top of the file. The same holds where the object is built: HttpDnsReport.kt constructs ActionDispatcher(0) and casts it to a function from a report to a CharSequence, and nothing at that point says why zero is right.

The branch for 3 is where this hurts most. It casts the input, checks for null, reads the networks, picks a tag, looks up a task inside a let and then loops, so the prepare call sits four levels below the branch label. It also picks between the literals 2 and 3 as task tags. Those belong to the speed tester and have nothing to do with actions 2 and 3 here, yet they look identical. Someone renumbering or searching for an action code could easily touch the wrong one.

I want the codes to be public constants in a companion object, and the tags to be private constants beside them under a different prefix. An enum would be the stricter model, but the constructor takes an Int, existing callers pass one, and any integer without a branch is accepted today and falls into else. An enum would either break those callers or need a conversion that decides what to do with unknown numbers. Constants give the readable names without changing the constructor or the type of action.

Splitting the class into one typed function per behaviour is another option, and it would remove the casts. It goes too far for this purpose, though. ToastHelper holds its callback as a nullable ActionDispatcher and InfoDialogRequest invokes it under that type, so the class has to survive anyway. I therefore keep invoke as the single entry point and move only the speed-test work into a private function that takes a non-null AccEchoResult. The other branches are short enough to read in place once their labels have names.

The order inside the moved work matters. Today ip6BetterNetworks is called before the manager is consulted, so it runs even when there is no tester or no matching task. I keep it as the first statement, because I have not checked whether that call has side effects or can throw. The lookup then becomes an early return when it yields null, which matches the present let being skipped. The null check on the result stays in the branch, so a null input still does nothing and returns Unit, while an input of another type still fails at the cast.

Take a non-null result whose networks are two pairs, a to true and b to false, with currentTask set and a tester that has a task for tag 2. The present lines log that a changes to true, prepare a, log that b changes to false, and prepare b. The new function selects the same tag through TAG_WITH_CURRENT_TASK and makes the same four calls in the same order. With currentTask null the tag is 3 before and after, and if the tester finds nothing under it, neither version logs or prepares anything.

For the report action, take a config of main, a domain of example.com, code 0, a time of 12 and details of none. Both versions return "main target=example.com code=0,time=12ms cause=none", since only the label of that branch changes. The Socket action likewise still casts first and then returns false, and I name it for exactly that, because the branch gives no reason for the answer.

The about screen needs some care. It is reached through else, so code 1 has no label of its own, and neither does 7. I give 1 a name so that callers can state their intent, but I do not turn else into a branch for that name alone, since other numbers would then need a new outcome. A comment on else records that it serves both the named code and everything unlisted.

A test should pin the numeric values of the five names, because callers that still pass plain numbers depend on them. It should also cover the report line, the false result for a Socket, and a ClassCastException for a wrongly typed input. For the speed-test action the useful cases are a null result, no tester, no matching task, and two pairs applied in order under each tag. Those need the manager to be replaceable in a test, which still has to be checked.

@@ -26,38 +26,24 @@
 
     override fun invoke(input: Any?): Any? {
         when (action) {
-            0 -> {
+            ACTION_FORMAT_REPORT -> {
                 val report = input as HttpDnsReport
                 return "${report.config} target=${report.domain} code=${report.code},time=${report.usingTime}ms cause=${report.details}"
             }
-            2 -> {
+            ACTION_DECLINE_SOCKET -> {
                 // The cast still runs, so a non-Socket input throws before false is returned.
                 input as Socket
                 return false
             }
-            3 -> {
+            ACTION_APPLY_IP6_PREFERENCES -> {
                 val result = input as AccEchoResult?
                 if (result != null) {
-                    val ipNetworks = result.ip6BetterNetworks()
-                    // The task is looked up by tag 2 while a current task exists, otherwise by tag
-                    // 3; with no tester or no matching task, nothing is prepared.
-                    val tag = if (BoostSpeedTestManager.currentTask != null) 2 else 3
-                    BoostSpeedTestManager.currentSpeedTester?.findTaskByTag(tag)?.let { task ->
-                        for ((network, better) in ipNetworks) {
-                            Logger.log(
-                                "Speedometer",
-                                "Curve speed test\uff0cnetwork($network) change to $better"
-                            )
-                            // Each network/preference pair from ip6BetterNetworks is applied in
-                            // turn, with one log line per pair.
-                            task.dest.prepare(network, better)
-                        }
-                    }
+                    applyIp6Preferences(result)
                 }
                 return Unit
             }
 
-            4 -> {
+            ACTION_TRACK_TOAST_TEXT -> {
                 val msg = input as String
                 EventLogger.trackEvent(
                     Breadcrumb(
@@ -70,6 +56,7 @@
                 return Unit
             }
 
+            // ACTION_OPEN_ABOUT, and any code that has no branch of its own.
             else -> {
                 val view = input as View
                 EventLogger.trackEvent(FeedbackEvent("about_us"))
@@ -81,4 +68,34 @@
             }
         }
     }
+
+    private fun applyIp6Preferences(result: AccEchoResult) {
+        // The networks are read first, whether or not there is a task to receive them.
+        val ipNetworks = result.ip6BetterNetworks()
+        val tag =
+            if (BoostSpeedTestManager.currentTask != null) TAG_WITH_CURRENT_TASK else TAG_WITHOUT_CURRENT_TASK
+        // With no tester or no matching task, nothing is prepared.
+        val task = BoostSpeedTestManager.currentSpeedTester?.findTaskByTag(tag) ?: return
+        for ((network, better) in ipNetworks) {
+            // Each network/preference pair is applied in turn, with one log line per pair.
+            Logger.log(
+                "Speedometer",
+                "Curve speed test\uff0cnetwork($network) change to $better"
+            )
+            task.dest.prepare(network, better)
+        }
+    }
+
+    companion object {
+        // Action codes. Callers may still pass the plain numbers, so the values must not change.
+        const val ACTION_FORMAT_REPORT = 0
+        const val ACTION_OPEN_ABOUT = 1
+        const val ACTION_DECLINE_SOCKET = 2
+        const val ACTION_APPLY_IP6_PREFERENCES = 3
+        const val ACTION_TRACK_TOAST_TEXT = 4
+
+        // Task tags of the speed tester, unrelated to the action codes above.
+        private const val TAG_WITH_CURRENT_TASK = 2
+        private const val TAG_WITHOUT_CURRENT_TASK = 3
+    }
 }
